Reading the device's MAC address always switches Wi-Fi on and leaves it on, so a device whose user had Wi-Fi off ends up with it silently enabled. Callers need a way to read the address and have Wi-Fi returned to the state it was in beforehand. Existing callers that rely on the current always-on behaviour should keep getting exactly what they get today.

Today getMacAddress gets the WifiManager, calls setWifiEnabled(true) unconditionally, reads getConnectionInfo() and returns its MAC address. Its own comment admits that this changes the device's Wi-Fi state, and nothing ever undoes it. Enabling the radio is probably there so the address can be read at all, which is a fair reason. Leaving the radio on for good is a side effect the user never asked for, and it costs battery.

I want the restore to be opt-in rather than a new default. The location task passes the result straight into its request. It may rely on Wi-Fi staying up afterwards, and I have no grounds to change that. So the one-argument getMacAddress keeps its signature and its exact behaviour by delegating to a two-argument form with restoreWifiState set to false. The new form records isWifiEnabled() before doing anything. It still calls setWifiEnabled(true) exactly as before, so the read happens under the same conditions. If the flag is set and Wi-Fi was off at the start, it turns Wi-Fi off again. I put that in a finally block so the radio is restored even if getConnectionInfo() or getMacAddress() throws. That matters because a caller asking for the restore should not be left with Wi-Fi on just because the read failed.

Two cases show the difference. Take a device with Wi-Fi off. Today the call returns whatever address is available and Wi-Fi stays on. With getMacAddress(context, true) the same address is returned and Wi-Fi ends off. With the one-argument call it still ends on. Now take a device with Wi-Fi already on. wasEnabled is true, so setWifiEnabled(false) is never called, whatever the flag says, and the result matches today's.

There are two edge cases. First, isWifiEnabled() reports false while the radio is still switching on. If a call lands in that window with the flag set, the radio is switched off again. That is acceptable, since the state is restored to "not enabled" as it was observed. Second, right after enabling, the connection info may not yet carry an address. That behaviour is unchanged and does not belong to this task. The class header comment lists the helpers, so I extend its Wi-Fi entry to mention the optional restore. I also soften the inline comment so it stays accurate.

A test should mock WifiManager and cover four things. With Wi-Fi initially off and the flag true, setWifiEnabled(true) is followed by setWifiEnabled(false). With the flag false, no disable call happens. With Wi-Fi initially on, no disable call happens either way. If getConnectionInfo() throws while the flag is true and Wi-Fi was off, the disable call still happens.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the server clock offset, the Wi-Fi MAC address, swapping the platform's
+ * Static helpers for the server clock offset, the Wi-Fi MAC address (optionally putting Wi-Fi
+ * back into the state it was in before the read), swapping the platform's
  * default typefaces for bundled Ubuntu fonts through reflection, and formatting integer prices.
  * priceToView relies on ApplicationData.setCurrencyFormat having been called first.
  */
@@ -47,13 +48,35 @@
 		return diffTime;
 	}
 	
+	/**
+	 * Returns the Wi-Fi MAC address, turning Wi-Fi on first and leaving it on afterwards.
+	 */
 	public static String getMacAddress(Context context){
+		return getMacAddress(context, false);
+	}
+	
+	/**
+	 * Returns the Wi-Fi MAC address. Wi-Fi is turned on before the connection info is read; when
+	 * restoreWifiState is true and Wi-Fi was off beforehand, it is turned off again afterwards,
+	 * even if the read fails.
+	 */
+	public static String getMacAddress(Context context, boolean restoreWifiState){
 	    WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-	    // Turns Wi-Fi on before reading connection info, which changes the device's Wi-Fi state.
+	    boolean wasEnabled = wifiMan.isWifiEnabled();
+	    // Turns Wi-Fi on before reading connection info, which changes the device's Wi-Fi state
+	    // unless restoreWifiState switches it back below.
 	    wifiMan.setWifiEnabled(true);
-	    WifiInfo wifiInf = wifiMan.getConnectionInfo();
+	    String macAddress;
+	    try {
+	    	WifiInfo wifiInf = wifiMan.getConnectionInfo();
+	    	macAddress = wifiInf.getMacAddress();
+	    } finally {
+	    	if (restoreWifiState && !wasEnabled) {
+	    		wifiMan.setWifiEnabled(false);
+	    	}
+	    }
 	    
-	    return wifiInf.getMacAddress();
+	    return macAddress;
 	}
 	
 	/**
